Tapping the delete row in the photo bottom sheet acts at once: the view model closes the sheet and reports the deletion, so one slip of the finger next to the gallery and camera rows can cost the user a photo. Ask the user to confirm before the deletion is reported. Declining, pressing back or tapping outside the question should leave the sheet open with nothing reported. A question that is open during a rotation should still be there afterwards, and it should go away if deleting stops being offered. Gallery and camera taps stay immediate.

Today the click listener on `tvDeletePhoto` contains a single call, `viewModel.onDeletePhotoClicked()`. The header comment describes the consequence: taps go straight to the view model, which closes the sheet and reports the chosen action. For the gallery and camera rows that is reasonable, because the user presumably still has a picker or a camera screen in which to back out. Deletion has no such second step in this fragment, so an accidental tap is treated as a final decision.

The fragment is the right place for the question. The view model already has one method that means "the user wants the photo deleted", and that meaning becomes more accurate if the method is only called after confirmation. Asking from the view model would need a new event on `UploadPhotoViewModelInterface` and a round trip back to the view, all for a purely visual step. Asking in the screen that receives the result would come too late, because by then the sheet is closed and the user cannot return to the other choices.

I considered making the question optional through an extra argument to `newInstance`, but I see no case in which an unconfirmed delete is preferable, and an option that nobody sets would leave the problem in place. The signature therefore stays as it is, and the navigation code that calls `UploadPhotoFragment.newInstance(params)` keeps compiling and gets the same kind of fragment. What does change for users is that every delete now takes two taps. It still has to be checked that no receiving screen already asks its own question, because the user would then be asked twice.

For the dialog I use the platform's `AlertDialog`, which needs no new dependency. The wording needs care, because new text would require string resources outside this class. The delete row already carries a label that names the action, so the dialog can use `binding.tvDeletePhoto.text` as its message, with `android.R.string.ok` and `android.R.string.cancel` on the buttons. The platform translates both button texts, and the message matches the row the user just tapped. This relies on `tvDeletePhoto` being a text view, which its name and its role as a labelled row make very probable.

Take a user who taps delete by mistake and then presses back. Under the present listener the first tap already calls `onDeletePhotoClicked()`, so the back press comes too late. With the new behaviour the tap only sets `isDeleteConfirmationOpen` to true and shows the dialog. The back press cancels the dialog, the cancel listener sets the flag to false, and `onDeletePhotoClicked()` is called zero times. If the user presses OK instead, the dialog closes first and the view model method is then called once, just as it is today.

Rotation is the case that needs the most thought. A plain `AlertDialog` is not managed by the fragment, so it would leak its window when the activity is recreated, and the question would disappear. I therefore keep two pieces of state: the dialog reference, which lives only as long as the window, and the boolean flag, which records that the question is still unanswered. `onDestroyView` dismisses the window but leaves the flag alone, `onSaveInstanceState` writes the flag, and `onCreate` reads it back with false as the default.

Reopening happens in `onStart`, after the call to `super.onStart()`, and not in `onViewCreated`. The base class is probably a standard bottom sheet dialog fragment, and such a fragment shows its own dialog window during start. Windows of the same kind stack in the order in which they are added, so a confirmation shown from `onViewCreated` could end up underneath the sheet. If it is shown after the superclass has started, it lies on top, where the user left it.

`onStart` also runs when the app simply returns from the background. In that case the view was not destroyed, the dialog reference is still set and the flag is still true. The null check at the top of `showDeleteConfirmation()` makes that call do nothing, so no second window appears. The same check covers two quick taps on the row that are both delivered before the first dialog takes over the input.

The dialog must also respect what the view model offers. The observer of `removeButtonVisibility` currently sets the row to `View.VISIBLE` or `View.GONE` and nothing more. If the value becomes false while the question is open, the user could still confirm an action whose row has just vanished. So on false the observer also closes the confirmation and clears the flag. When the value is true the row is shown as before and the dialog is left alone, and when no dialog is open the extra call has no visible effect.

It helps to keep two ways of closing apart. `closeDeleteConfirmation()` means that the question is settled, so it resets the flag and removes the window. `dismissDeleteConfirmation()` removes only the window and is what `onDestroyView` needs. A single dismiss listener that always reset the flag would be shorter, but it would also fire when the view is torn down, and then it could not distinguish a rotation from an answer. Dismissing a dialog that is already closing is harmless, so calling the close function from inside a button callback is safe.

The header comment says that all taps go straight to the view model, which would no longer be true for delete. I reword it so that it limits the direct path to the gallery and camera rows and mentions the question before a delete.

A test should use a fake view model and count the calls to `onDeletePhotoClicked()`. Tapping the row alone must give zero calls, tapping and confirming must give one, and cancelling through the button or the back key must give zero while the sheet stays open. Recreating the fragment with the question open must show it again, and confirming then must still give exactly one call. Recreating it after a cancel must not show the question. Finally, posting false to `removeButtonVisibility` while the dialog is open must close it without any call.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet that offers gallery, camera and delete choices for a photo. Its parameters arrive
  * as a Parcelable argument and are handed to a Dagger subcomponent. From there they reach the view
- * model, which decides through LiveData which rows and which title are shown. Taps go straight to
- * the view model, which closes the sheet and reports the chosen action.
+ * model, which decides through LiveData which rows and which title are shown. Gallery and camera
+ * taps go straight to the view model, which closes the sheet and reports the chosen action. A tap
+ * on delete reaches the view model only after the user has confirmed it in a dialog.
  */
 package ru.weldafen.app.ui.fragment.uploadphoto
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,17 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The confirmation window on screen, or null when there is none.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
+    /**
+     * True while the user still has to answer the confirmation. Unlike the window itself it
+     * survives fragment recreation.
+     */
+    private var isDeleteConfirmationOpen = false
+
     lateinit var viewModel: UploadPhotoViewModelInterface
 
     @Inject
@@ -33,6 +46,7 @@
     companion object {
 
         private const val KEY_PARAMS = "KEY_PARAMS"
+        private const val KEY_DELETE_CONFIRMATION_OPEN = "KEY_DELETE_CONFIRMATION_OPEN"
 
         /**
          * The params are stored in the arguments so they survive fragment recreation; configureDI
@@ -52,6 +66,8 @@
         // base setup and every later callback.
         configureDI()
         super.onCreate(savedInstanceState)
+        isDeleteConfirmationOpen =
+            savedInstanceState?.getBoolean(KEY_DELETE_CONFIRMATION_OPEN) ?: false
     }
 
     override fun onCreateView(
@@ -70,8 +86,24 @@
         observeViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet shows its own window in super.onStart, so the confirmation has to be reopened
+        // after it to end up on top.
+        if (isDeleteConfirmationOpen) {
+            showDeleteConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_CONFIRMATION_OPEN, isDeleteConfirmationOpen)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the window goes away here; an unanswered confirmation is reopened in onStart.
+        dismissDeleteConfirmation()
         // Clearing the binding stops the fragment from holding on to the destroyed view.
         _binding = null
     }
@@ -86,8 +118,42 @@
         }
 
         binding.tvDeletePhoto.setOnClickListener {
-            viewModel.onDeletePhotoClicked()
+            showDeleteConfirmation()
         }
+    }
+
+    /**
+     * Asks the user to confirm the deletion and tells the view model only if the answer is yes.
+     * Does nothing if the confirmation is already on screen.
+     */
+    private fun showDeleteConfirmation() {
+        if (deleteConfirmation != null) return
+
+        isDeleteConfirmationOpen = true
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setMessage(binding.tvDeletePhoto.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                closeDeleteConfirmation()
+                viewModel.onDeletePhotoClicked()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                closeDeleteConfirmation()
+            }
+            .setOnCancelListener { closeDeleteConfirmation() }
+            .show()
+    }
+
+    /**
+     * Settles the confirmation, so it is not reopened later.
+     */
+    private fun closeDeleteConfirmation() {
+        isDeleteConfirmationOpen = false
+        dismissDeleteConfirmation()
+    }
+
+    private fun dismissDeleteConfirmation() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
     }
 
     /**
@@ -97,6 +163,10 @@
     fun observeViewModel() {
         viewModel.removeButtonVisibility.observe(viewLifecycleOwner) {
             binding.tvDeletePhoto.run { visibility = if (it) View.VISIBLE else View.GONE }
+            // A deletion that is no longer offered must not be confirmed either.
+            if (!it) {
+                closeDeleteConfirmation()
+            }
         }
 
         viewModel.loadFromGalleryVisibility.observe(viewLifecycleOwner) {
